An album has two places that depend on which photo is newest: the choice of cover and the order of the path list. Each one states that rule in its own way, one as a running maximum and the other as a sort order, so a later change to one can easily leave the other behind. Have the album decide what "newest" means once, and make both methods short enough to read as their own rules. Callers must notice nothing: same cover, including ties, untimed photos and empty albums, and same path list.

Two methods here answer questions about take time. The cover method walks the images, keeping a running maximum in maxLong and the matching image in coverImg. The path method sorts the same list with an anonymous Comparator that compares the right take time with the left one. Both mean "newest first", yet nothing in the code ties them together.

That split is the real weakness. If someone later decides that equal times should be settled by another field, or that some value should count as untimed, they have to find and adjust two pieces of code that look nothing alike. Missing one gives an album whose cover is no longer the first photo of its own list, and neither method hints that the other exists.

The cover method is also harder to read than its rule. The threshold for "has a take time" is hidden in the starting value of maxLong, which is 0, and needs a three-line comment to explain it. The fallback then infers from a null coverImg that nothing qualified, and has to check for an empty list in the same condition. Three separate questions are answered through two mutable locals.

I want one comparator held as a constant, NEWEST_FIRST, with exactly the comparison the sort uses today. The sort takes it directly. The cover takes Collections.min with the same comparator, since the smallest element in a newest-first order is the newest image. No new import is needed, because Collections and Comparator already serve the existing sort.

One tempting shortcut is to sort in the cover method too and take the first element. I reject it, because the present cover loop only reads the list. Sorting there would reorder the album's own images as a side effect of asking for a cover, and the adapter that shows albums asks for the cover path each time it binds a row. Collections.min makes one pass and moves nothing.

The opposite shortcut, sorting a copy in the path method, would be tidier in isolation but would change what that method does. Today it sorts the album's own list in place, and the comment above the sort says so. Some other code probably reads the images afterwards in that order, so I leave the in-place sort and its comment as they are.

Ties need care. The present loop uses a strict greater-than, so among images with equal times the first one stays. Collections.min replaces its candidate only when the next element compares as smaller, so it also keeps the first. Its documentation does not promise this, so I put a comment at the call and want a test behind it. The sort is stable, so it treats equal times in the same spirit.

Take the times 100, -1 and 300. Today maxLong goes from 0 to 100, skips -1, then reaches 300, and the third image is returned. With the comparator, the candidate starts as the image at 100, the one at -1 compares as larger and is passed over, and the one at 300 compares as smaller and takes its place. Its time is above 0, so the third image is again the cover.

Now take -1 and 0. Today neither beats the starting 0, coverImg stays null, and a random image is chosen. With the new order the image at 0 is the smallest, so returning it without a further check would be a regression: the cover would become fixed where it used to be random. That is why the threshold must survive as an explicit question, hasTakeTime, which is true only above 0. For 0 it is false and the random choice still happens.

The empty album has to be dealt with first. Collections.min throws on an empty collection, whereas today an empty album yields a null cover, as the Javadoc states. An early return of null keeps that, and it also guarantees that the random helper never asks Random for a bound of 0. Once that case is out of the way, the remaining method is one lookup and one choice.

Null take times deserve a thought because the comparator calls compareTo on the result of getTakeTime, so it is a boxed value. Today the cover loop unboxes it for every image and would throw on a null. With several images the comparator throws on a null as well, and with a single image, where no comparison is needed, the unboxing in hasTakeTime does. I see no reason to add a guard that would alter this, since -1 already stands for a missing time.

The path method gets shorter for the same reason. With the comparator gone from its middle, what remains is a sort and a conversion, and the conversion of one image into its map moves to a small helper. I keep a HashMap there instead of an immutable singleton map. The album list activity casts the returned list to Serializable and puts it in a bundle, and whoever receives it may rely on ordinary mutable maps, so the concrete types stay the same.

I stay with an anonymous class for the comparator rather than a lambda or Comparator.comparing. The existing sort is written that way, and I would have to check which language level and minimum platform version the app targets before relying on anything newer. The Chinese remark about ordering from most recent to oldest moves along with the comparison, and the header comment should say that both methods share the order. The Javadoc of the cover method can carry the fallback rule in its so far empty return tag.

A test should pin the cover for 100, -1, 300 as the third image, and for two images that both have 300 as the first of them. For an album holding only -1 and 0 it should check that the result is one of its images, without expecting a particular one. An empty album should give null, and asking for the cover should leave the order of the images unchanged. For the paths, 100, -1, 300 should come out as 300, 100, -1, each entry holding a single path with its video flag.

@@ -1,7 +1,8 @@
 /*
  * Groups Image objects under an album id and name in a mutable list. getCoverImg picks the newest
- * image that has a take time, or a random one if none has. getImagePaths sorts the list in place
- * by take time and then turns it into maps from path to video flag.
+ * image that has a take time, or a random one if none has. getImagePaths sorts the list in place,
+ * newest first, and then turns it into maps from path to video flag. Both share the NEWEST_FIRST
+ * order.
  */
 package com.alvivel.axt.lib.image;
 
@@ -20,6 +21,19 @@
  */
 public class ImageAlbum {
     private static final String TAG = "ImageAlbum";
+
+    /**
+     * 按照照片拍摄时间,从近到远的顺序
+     *
+     * The only definition of "newest" in an album. Images without a take time (-1) come last.
+     */
+    private static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image lhs, Image rhs) {
+            return rhs.getTakeTime().compareTo(lhs.getTakeTime());
+        }
+    };
+
     private String albumID;
     private String albumName;
 
@@ -81,30 +95,19 @@
     /**
      * 本虚拟相册内部没有照片时,返回null
      *
-     * @return
+     * @return the newest image, the first one on a tie. When no image has a take time, a random
+     * one is picked, so the cover can change between calls.
      */
     public Image getCoverImg() {
-        Image coverImg = null;
-
-        // Starting at 0 means images without a take time (-1), or with 0, never win. Example:
-        // times 100, -1 and 300 pick the third image. On a tie the first image is kept, because
-        // the test is strict.
-        long maxLong = 0;
-        for (Image image : images) {
-            long takeTime = image.getTakeTime();
-            if (takeTime > maxLong) {
-                maxLong = takeTime;
-                coverImg = image;
-            }
+        if (images.isEmpty()) {
+            return null;
         }
 
-        // When no image has a positive time, a random one is picked, so the cover can change
-        // between calls. An empty album returns null.
-        if (coverImg == null && !images.isEmpty()) {
-            coverImg = images.get(new Random().nextInt(images.size()));
-        }
-
-        return coverImg;
+        // The smallest element in newest-first order is the newest image. Collections.min keeps
+        // the first of equal elements and, unlike a sort, leaves the list order alone. Example:
+        // times 100, -1 and 300 pick the third image.
+        Image newest = Collections.min(images, NEWEST_FIRST);
+        return hasTakeTime(newest) ? newest : pickRandomImage();
     }
 
     public String getCoverImgPath() {
@@ -115,17 +118,9 @@
     public List<Map<String,Boolean>> getImagePaths() {
         List<Map<String,Boolean>> imagePaths = new ArrayList<>();
         // Sorts the album's own list in place, newest first, so untimed images (-1) end up last.
-        Collections.sort(images, new Comparator<Image>() {// 按照照片拍摄时间,从近到远的顺序显示
-            @Override
-            public int compare(Image lhs, Image rhs) {
-                return rhs.getTakeTime().compareTo(lhs.getTakeTime());
-            }
-        });
+        Collections.sort(images, NEWEST_FIRST);
         for (Image image : images) {
-            // Each entry is a single-item map from path to whether the item is a video.
-            Map<String,Boolean> fileInfoMap = new HashMap<>();
-            fileInfoMap.put(image.getPath(),image.isVideo());
-            imagePaths.add(fileInfoMap);
+            imagePaths.add(toPathEntry(image));
         }
         return imagePaths;
     }
@@ -136,4 +131,27 @@
     public void clear() {
         images.clear();
     }
+
+    /**
+     * A take time of -1 or 0 counts as not known.
+     */
+    private static boolean hasTakeTime(Image image) {
+        return image.getTakeTime() > 0;
+    }
+
+    /**
+     * Must not be called on an empty album, because Random.nextInt rejects a bound of 0.
+     */
+    private Image pickRandomImage() {
+        return images.get(new Random().nextInt(images.size()));
+    }
+
+    /**
+     * Returns a single-item map from path to whether the item is a video.
+     */
+    private static Map<String,Boolean> toPathEntry(Image image) {
+        Map<String,Boolean> fileInfoMap = new HashMap<>();
+        fileInfoMap.put(image.getPath(),image.isVideo());
+        return fileInfoMap;
+    }
 }
